When a device info lookup comes back as "-1" or with an empty body, nothing is recorded, and the two DevicesInfo lookups cannot be told apart afterwards. Make logcat show which endpoint answered, for which deviceId, and what kind of body arrived, without dumping the body.

getDevicesInfo calls getDeviceInfo and queryDeviceSimpleInfo calls findByDeviceId, yet both parse the body as DevicesInfo. In both, a body of exactly "-1" makes onSuccess return early without a trace. An empty body is not caught by that check and goes on to Gson, equally silently. So a screen that stays blank gives no hint whether the server refused, sent nothing, or sent something that parsed badly. DevicesDetailActivity uses the first lookup and WorkFormActivity the second, so the endpoint name is the first thing I want in a log line.

I put the classification in one private method that both callbacks call as their first statement. Logging inside the "-1" branch alone would miss the empty body, and repeating the three cases in each callback would let the wording drift. Calling it before the check means a line is written even if parsing later throws. The "-1" and empty cases go out as warnings because they are the suspicious ones; an ordinary body is a debug line.

For deviceId "42", a "-1" body from findByDeviceId logs nothing today; it will give the warning "findByDeviceId, deviceId=42: body is -1, view not updated". An empty body from getDeviceInfo will give "getDeviceInfo, deviceId=42: empty body", and a null body reads the same, since TextUtils.isEmpty covers both. A body of "{}" gives a debug line with length 2. I log only the length, because device details do not belong in logcat.

The callbacks now capture deviceId, so I mark that parameter final in both methods; this keeps them compiling at older Java language levels and changes nothing for callers. The early return and the parsing stay as they are. A test should pin down the level and endpoint name for "-1", empty and ordinary bodies on each lookup, and that "-1" still returns early.

@@ -9,6 +9,7 @@
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jhworks.rxnet.RxNet;
 import cn.jhworks.rxnet.request.GetRequest;
@@ -30,7 +31,7 @@
      * @param deviceId
      */
     @Override
-    public void getDevicesInfo(String deviceId) {
+    public void getDevicesInfo(final String deviceId) {
         setFinishRelease(false);
         GetRequest getRequest = RxNet.doGet("device/v1/devices/getDeviceInfo")
                 .cacheMode("NOCache")
@@ -38,6 +39,7 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
+                logDevicesInfoResponse("getDeviceInfo", deviceId, response);
                 // Only the exact body "-1" returns early. Any other body, including an empty one,
                 // is handed to Gson.
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
@@ -77,10 +79,25 @@
     }
 
     /**
+     * Both DevicesInfo lookups report through getDevicesInfoView, so the log names the endpoint.
+     * Only the length of an ordinary body is logged, never its content.
+     */
+    private void logDevicesInfoResponse(String endpoint, String deviceId, String response) {
+        String source = endpoint + ", deviceId=" + deviceId;
+        if ("-1".equals(response)) {
+            Log.w("DevicesInfoPresenter", source + ": body is -1, view not updated");
+        } else if (TextUtils.isEmpty(response)) {
+            Log.w("DevicesInfoPresenter", source + ": empty body");
+        } else {
+            Log.d("DevicesInfoPresenter", source + ": body length " + response.length());
+        }
+    }
+
+    /**
      * Hits findByDeviceId but parses the body with the same DevicesInfo class as getDevicesInfo.
      * Fields present in only one of the two responses are therefore left at their defaults.
      */
-    public void queryDeviceSimpleInfo(String deviceId) {
+    public void queryDeviceSimpleInfo(final String deviceId) {
         setFinishRelease(false);
         GetRequest getRequest = RxNet.doGet("device/v1/devices/findByDeviceId")
                 .cacheMode("NOCache")
@@ -88,6 +105,7 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
+                logDevicesInfoResponse("findByDeviceId", deviceId, response);
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
                     return;
                 }
